Scrolling the milestone list costs more than it should. Each time the list binds a row, the adapter does the same work again. It looks up the row's three text fields, builds a new date formatter, creates a new click listener, and concatenates a debug log line even when debug logging is off. The list can show up to 256 rows and rebinds rows constantly while flinging, so this work repeats on the main thread. Binding a row should only put that row's text in place. Tapping a row must still open the derivation screen with the same suggested title and milestone time, and every row must look the same as today.

The list behind this screen holds up to INIT_COUNT rows, which is 256. The ListView calls getView for every row that scrolls into view. A fling through the anniversaries can call it hundreds of times in a row on the UI thread, so this is the hot path of the screen. The adapter also recycles row views: when convertView is not null it skips inflation. That was the right first step, but most of the per-row cost comes after that check.

Today, each call to getView does five things that do not depend on which milestone the row shows. First, it builds a log message by string concatenation and passes it to Log.d. Second, it calls findViewById three times, for textViewDate, textViewTitle and textViewDDay, walking the row's view tree each time. Third, it calls DateFormat.getDateInstance(), which creates a fresh locale-aware formatter object on every bind. Fourth, it formats the milestone date with that formatter. Fifth, it allocates a new anonymous View.OnClickListener that captures itemTitle and milestoneDate and sets it on the row, replacing the listener from the previous bind. None of this is needed to show a different milestone in a recycled view. Only the three texts really change.

The fix follows from what each row needs. The three TextViews belong to the row view, not to the position, so I look them up once when the row is inflated. I keep them in a small holder object stored as the view's tag. A recycled view then hands its holder back through getTag, and binding is three setText calls.

For the date text, I have two options. I could cache one formatter in the adapter and keep formatting in getView. Or I could format each milestone's date once, when the milestone is built. I choose the second. initializeItemList already runs once per onResume and already computes each item's date and d-day string there, so the formatted date sits naturally next to them as a new field on DDayDetailItem. The cost is 256 format calls on each resume. In exchange, scrolling through the whole list, and scrolling back, formats nothing. Before, every bind created a formatter as well as formatting a date. One formatter for the whole build is clearly cheaper than one per bind. The formatter is still DateFormat.getDateInstance(), with the default locale and the default medium style, so the text on every row is identical to today's. A locale change recreates the activity, so the strings cannot go stale while the list is showing.

For clicks, one listener field on the adapter serves every row. The holder records the position the row currently shows. Each bind updates it, and the listener reads it back through v.getTag(). The listener then takes the item at that position from mDDayItems and builds the intent exactly as before. TITLE_EXTRA gets mDday.getTitle() plus a space plus the item's title, and TIME_EXTRA gets the item's date in epoch milliseconds. The listener is set only when a row is inflated, because a recycled row keeps it.

The old comment explained that itemTitle and milestoneDate were final so the listener kept the right values across recycling. That reasoning no longer applies. The comment has to go with the code, and the new comments explain the holder instead.

There is one behavioural subtlety with the shared listener. The old listener captured the item's values at bind time. The new one reads mDDayItems at click time. These can differ only if onResume has rebuilt the list between the bind and the tap. But onResume calls notifyChanged and invalidateViews right after the rebuild, so the rows are bound again before the user can tap them. The position in the holder then points at the milestone the row displays. If the d-day was edited, the row shows and opens the new milestone, which is what the user sees anyway. If the d-day was deleted, getCount returns 0 and there are no rows to tap. The old code also dereferenced mDday in its listener, so nothing is lost there.

For the debug line, I keep the message but guard it with Log.isLoggable(TAG, Log.DEBUG). The concatenation then happens only when someone has enabled debug logging for this tag. This is the one change a developer might notice: the per-row line no longer appears in logcat by default. Nothing in the app reads it, and the screen behaves the same.

In initializeItemList, the loop calls getResources() once per row and getApplicationContext() for every anniversary row. I fetch each once before the loop and use the locals. The ArrayList is also sized to INIT_COUNT up front, so it does not grow in steps while 256 items are added. These changes need the Resources import. Context is already imported for the inflater.

Here is an example under the current lines. Take a d-day found for the row id and scroll to position 9, and assume the rows there are in build order, since the sort may place anniversaries between them. getView logs "getView position : 9". It finds three views, creates a DateFormat, and formats the date from mDday.getAfterDays(99), the 100th day. It also allocates a listener holding that title and date. Scrolling back to position 9 a moment later repeats all of it. Under the new lines, the date string for that milestone was already formatted during onResume. Rebinding position 9 sets holder.position to 9 and sets three texts from the item, with no lookups, no formatter and no allocation. Tapping it reads item 9 and sends the same title and the same getTime() value as before.

A second example is a deleted d-day. mDday is null, initializeItemList returns after creating the empty list, and getCount returns 0. getView is never called, so the holder and the listener are never touched. Before the null check returns, the only new work is the presized list, and the resources, context and formatter are never fetched for it.

The adapter methods the ListView relies on, getCount, isEnabled, getItemId and the observer registration, stay the same. The row layout is still inflated with a null parent, as today, so its layout parameters do not change. The sort with DateAscCompare still orders items by date after the formatted string is set, so each string moves with its own item.

For tests, I would check that the text in textViewDate for a row equals DateFormat.getDateInstance().format of that milestone's date. I would also check that scrolling so views get recycled still shows each position's own title, date and d-day string. Finally, a click on a recycled row should start DerivationActivity with the title and time of the milestone that row currently shows. The existing checks on the title and on the row id extra are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -179,12 +180,18 @@
      */
     private void initializeItemList() {
         // A fresh list replaces the old one on each call, so rebuilding on resume never duplicates
-        // rows.
-        mDDayItems = new ArrayList<>();
+        // rows. It is sized for all INIT_COUNT rows up front.
+        mDDayItems = new ArrayList<>(INIT_COUNT);
         // A deleted d-day has no milestones
         if (mDday == null) {
             return;
         }
+        // The resources, the application context and the date format are looked up once for all
+        // rows instead of once per row. The format uses the default locale and the default
+        // (medium) date style, and each row's date text is made here so getView only binds it.
+        Resources res = getResources();
+        Context appContext = getApplicationContext();
+        DateFormat dateFormat = DateFormat.getDateInstance();
         for(int i = 0; i < INIT_COUNT; i++) {
             DDayDetailItem ddayItem = new DDayDetailItem();
 
@@ -194,14 +201,14 @@
                 int day = 10 * (i + 1);
                 ddayItem.setDate(mDday.getAfterDays(day - 1));
                 ddayItem.setTitle(
-                        getResources().getQuantityString(R.plurals.number_of_days, day, day));
+                        res.getQuantityString(R.plurals.number_of_days, day, day));
                 ddayItem.setDDay(mDday.getAfterDaysDDayToString(day - 1, this));
             } else if(i < TEN_DAY_COUNT + HUNDRED_DAY_COUNT) {
                 // i = 9 gives 100 and i = 18 gives 1000, again with day - 1 passed on.
                 int day = 100 * (i + 1 - TEN_DAY_COUNT);
                 ddayItem.setDate(mDday.getAfterDays(day - 1));
                 ddayItem.setTitle(
-                        getResources().getQuantityString(R.plurals.number_of_days, day, day));
+                        res.getQuantityString(R.plurals.number_of_days, day, day));
                 ddayItem.setDDay(mDday.getAfterDaysDDayToString(day - 1, this));
             } else {
                 // i = 19 gives year 1 and i = 255 gives year 237, and the title uses the ordinal
@@ -209,10 +216,11 @@
                 int year = i + 1 - TEN_DAY_COUNT - HUNDRED_DAY_COUNT;
                 ddayItem.setDate(mDday.getAfterYear(year));
                 ddayItem.setTitle(
-                        String.format(getResources().getString(R.string.year_of_anniversary),
-                                OrdinalStringNumberBuilder.getOrdinalNumber(getApplicationContext(), year)));
+                        String.format(res.getString(R.string.year_of_anniversary),
+                                OrdinalStringNumberBuilder.getOrdinalNumber(appContext, year)));
                 ddayItem.setDDay(mDday.getAfterYearDDayToString(year, this));
             }
+            ddayItem.setDateString(dateFormat.format(ddayItem.getDate()));
             mDDayItems.add(ddayItem);
         }
         // Sorting by date places the anniversaries among the day-count rows in calendar order
@@ -232,6 +240,24 @@
 	private class DetailListAdapter implements ListAdapter {
 
 		/**
+		 * One listener serves every row. It reads the tapped row's holder, so it always opens
+		 * DerivationActivity for the milestone that row currently shows.
+		 */
+		private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RowViewHolder holder = (RowViewHolder) v.getTag();
+				DDayDetailItem item = mDDayItems.get(holder.position);
+				// The suggested title joins the d-day title with the milestone label, and the
+				// date is passed as epoch milliseconds.
+				Intent intent = new Intent(DDayDetailListActivity.this.getApplication(), DerivationActivity.class);
+				intent.putExtra(DerivationActivity.TITLE_EXTRA, mDday.getTitle() + " " + item.getTitle());
+				intent.putExtra(DerivationActivity.TIME_EXTRA, item.getDate().getTime());
+				startActivity(intent);
+			}
+		};
+
+		/**
 		 * ListView item's count.
 		 */
 		@Override
@@ -277,37 +303,27 @@
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-            Log.d(TAG, "getView position : " + position);
-            // A recycled row view is reused and only a missing one is inflated; every text field
-            // and the click listener are overwritten for the new position.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView position : " + position);
+            }
+            // A recycled row view is reused together with its holder, so the text fields are
+            // looked up and the shared click listener is set only when a row is inflated. Each
+            // bind overwrites the three texts and the holder's position.
+            RowViewHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.dday_detail_list_item, null);
+                holder = new RowViewHolder(convertView);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(mRowClickListener);
+            } else {
+                holder = (RowViewHolder) convertView.getTag();
             }
-            TextView dateTextView = convertView.findViewById(R.id.textViewDate);
-            TextView textViewTitle = convertView.findViewById(R.id.textViewTitle);
-            TextView textViewDDayString = convertView.findViewById(R.id.textViewDDay);
-            // Uses the default locale and the default (medium) date style.
-            DateFormat dateFormat = DateFormat.getDateInstance();
-            // itemTitle and milestoneDate are final so the click listener keeps this row's values
-            // even after the view is recycled for another position.
-            final CharSequence itemTitle = mDDayItems.get(position).getTitle();
-            textViewTitle.setText(itemTitle);
-            final Date milestoneDate = mDDayItems.get(position).getDate();
-            String strDate = dateFormat.format(milestoneDate);
-            dateTextView.setText(strDate);
-            textViewDDayString.setText(mDDayItems.get(position).getDDay());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The suggested title joins the d-day title with the milestone label, and the
-                    // date is passed as epoch milliseconds.
-                    Intent intent = new Intent(DDayDetailListActivity.this.getApplication(), DerivationActivity.class);
-                    intent.putExtra(DerivationActivity.TITLE_EXTRA, mDday.getTitle() + " " + itemTitle);
-                    intent.putExtra(DerivationActivity.TIME_EXTRA, milestoneDate.getTime());
-                    startActivity(intent);
-                }
-            });
+            DDayDetailItem item = mDDayItems.get(position);
+            holder.position = position;
+            holder.titleTextView.setText(item.getTitle());
+            holder.dateTextView.setText(item.getDateString());
+            holder.dDayTextView.setText(item.getDDay());
 
 			return convertView;
 		}
@@ -356,10 +372,11 @@
     }
     
     /**
-     * Holds one row's date, label and d-day text.
+     * Holds one row's date, its formatted text, label and d-day text.
      */
     private class DDayDetailItem {
         private Date date;
+        private String dateString;
         private CharSequence title;
         private CharSequence dDay;
 
@@ -393,6 +410,32 @@
 
         public void setDate(Date date) {
             this.date = date;
+        }
+
+        public String getDateString() {
+            return dateString;
+        }
+
+        public void setDateString(String dateString) {
+            this.dateString = dateString;
+        }
+    }
+
+    /**
+     * Keeps one row view's text fields so they are looked up once per inflated row, and the
+     * position the row currently shows so the shared click listener knows which milestone was
+     * tapped.
+     */
+    private static class RowViewHolder {
+        final TextView dateTextView;
+        final TextView titleTextView;
+        final TextView dDayTextView;
+        int position;
+
+        RowViewHolder(View row) {
+            dateTextView = row.findViewById(R.id.textViewDate);
+            titleTextView = row.findViewById(R.id.textViewTitle);
+            dDayTextView = row.findViewById(R.id.textViewDDay);
         }
     }
 
